Destroying a tagged certification request always frees the certificate request it holds, even one the caller supplied through the setter and still uses elsewhere. A caller that shares a request can then find it destroyed. The class needs an option to leave such a request alone on destroy. The default must stay as today, so existing users keep the same cleanup.

Today the object creates its own TElCertificateRequest in the field initialiser, and setCertificationRequest simply overwrites the field. Destroy then wraps whatever the field holds in an array, passes it to SBUtils.freeAndNil and calls super.Destroy. The comment there says so plainly: a request handed in from outside is freed as well. The class therefore assumes it owns every request it ever holds. That assumption is wrong whenever a caller builds one request and attaches it to a tagged request only for encoding, or shares it between several wrappers. Once the wrapper is destroyed, the caller's object has been torn down behind its back.

I want an explicit ownership flag, FOwnsCertificationRequest, exposed through getOwnsCertificationRequest and setOwnsCertificationRequest. It defaults to true, so any code that never touches it behaves exactly as now. I also want a two-argument setCertificationRequest(Value, Owns) so a caller can attach a request and declare ownership in one call. The existing one-argument setter stays as it is, because other code, such as the wrapper that holds this object as FTaggedCertificationRequest, may rely on it. A cloning approach, where the setter copies the request, would avoid the problem too. I reject it because nothing here offers a copy of a TElCertificateRequest, and the loadFromTag/saveToTag paths must keep working on the very instance the caller configured. A flag is the smallest thing that matches the existing free-in-Destroy pattern.

Destroy then only calls freeAndNil when the flag is set. Otherwise it merely sets the field to null before super.Destroy, so this object no longer references the foreign request but does not destroy it. loadFromTag and saveToTag are untouched. They call loadFromBuffer and saveToBuffer on whatever the field holds, regardless of who owns it.

One edge case deserves care. If a caller turns ownership off while the field still holds the internally created default request, that default is simply dropped on destroy rather than freed. That is acceptable because ownership off means "not mine to free". But the comment should make clear that the flag refers to whatever request the field currently holds. Replacing a request does not free the previous one, just as today. A test should pin down three things. With the default flag, Destroy still frees the held request exactly as before. After setCertificationRequest(req, false) and Destroy, req is still usable, for example its saveToBuffer still reports a length, while getCertificationRequest on the destroyed wrapper returns null. The one-argument setter keeps the flag at whatever value it had.

Concretely: a caller creates req, calls setCertificationRequest(req) and then Destroy. Today req goes through freeAndNil, and with the new lines it does too, since the flag is still true. If the caller instead calls setCertificationRequest(req, false) and then Destroy, today there is no such call and req would be freed. With the new lines, freeAndNil is skipped, the field becomes null, and req survives for the caller to free.

@@ -22,6 +22,8 @@
 {
 	int FBodyPartId = 0;
 	TElCertificateRequest FCertificationRequest = new TElCertificateRequest();
+	// When true (the default), Destroy frees whatever request the field currently holds.
+	boolean FOwnsCertificationRequest = true;
 	public final int getBodyPartId() { return FBodyPartId; }
 	
 	public final void setBodyPartId(int Value) { this.FBodyPartId = Value; }
@@ -29,6 +31,17 @@
 	public final TElCertificateRequest getCertificationRequest() { return FCertificationRequest; }
 	
 	public final void setCertificationRequest(TElCertificateRequest Value) { this.FCertificationRequest = Value; }
+	
+	// Attaches a request and states in the same call whether Destroy may free it.
+	public final void setCertificationRequest(TElCertificateRequest Value, boolean Owns)
+	{
+		this.FCertificationRequest = Value;
+		this.FOwnsCertificationRequest = Owns;
+	}
+	
+	public final boolean getOwnsCertificationRequest() { return FOwnsCertificationRequest; }
+	
+	public final void setOwnsCertificationRequest(boolean Value) { this.FOwnsCertificationRequest = Value; }
 	
 	protected final void loadFromTag(TElASN1ConstrainedTag ATag)
 	{
@@ -112,11 +125,16 @@
 	
 	public void Destroy()
 	{
-		// This frees whichever request the field holds, including one handed in through
-		// setCertificationRequest.
-		Object[] _arg0 = new Object[] {this.FCertificationRequest};
-		SBUtils.freeAndNil(_arg0);
-		this.FCertificationRequest = (TElCertificateRequest)_arg0[0];
+		// The request the field holds is freed only while this object owns it; otherwise it is
+		// left to the caller and merely detached here.
+		if (this.FOwnsCertificationRequest)
+		{
+			Object[] _arg0 = new Object[] {this.FCertificationRequest};
+			SBUtils.freeAndNil(_arg0);
+			this.FCertificationRequest = (TElCertificateRequest)_arg0[0];
+		}
+		else
+			this.FCertificationRequest = null;
 		super.Destroy();
 	}
 
